The checks on the two web tabs are packed into long tests. When one fails, for example the reload limit, the later ones, such as the settings button and the third tab, never run. Some outcomes are also not pinned. A single back press that closed the screen would pass, and so would a back key that went back twice beside a dead close button. Nothing covers opening the third tab a second time or opening it after recreation. Each behaviour should be reported on its own, these gaps should be covered, and every existing check should be kept.

The first test, `homeAndThirdTabShowTheirPagesWithBridgeRetriesAndSettings`, says in its name what is wrong with it. One activity is started, and then the home page URL, the track call, the reload limit, the settings icon and the third tab are checked in sequence. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. `backGoesBackInThePageOfBothFragments` has the same shape: the home page, the third page and finally the activity itself are exercised on one instance.

The reload limit shows the cost. The test expects `listOf(true, true, true, true, false, false)` for six errors. Suppose the limit drops by one and the list becomes true, true, true, false, false, false. Today the test fails there, and neither the click on `iv_setting` nor the click on `ll_three` is reached, so a second fault in either stays hidden until the first is repaired. With one test per behaviour, the same fault fails only the reload test, while the settings and third tab tests still give their own answers.

I therefore split by behaviour, and each test starts its own activity. The alternative is to keep the long tests and add messages to the assertions. That would name the failing step more clearly, but it would not let the later steps run, and the steps would still inherit state from the earlier ones. The price of splitting is a few more activity setups, which I accept for independent results.

Splitting means that several tests need the home fragment or the opened third tab. The present lines spell out the `filterIsInstance` lookup each time, and repeat the click on `ll_three` and the looper idle four times. I put these into two small helpers, `homeOf` and `openThirdTab`. Both end in `single()`, so the implicit check that exactly one such fragment exists is kept and now applies wherever the helpers are called. The back `KeyEvent` becomes a property, because both the home and the third page test pass it to `shouldOverrideKeyEvent`.

The first real gap is in leaving the screen. The comment says that two presses leave, but the test presses twice and only then checks `isFinishing`. If the activity finished on the first press, `isFinishing` would already be true, the second press would change nothing that is checked, and the test would pass. The new test checks after the first press that `isFinishing` is false, and after the second that it is true, so a one-press exit fails at the first check.

That stronger check also benefits from a fresh activity. In the long test the same activity has already received a back press further up, so any memory the activity keeps of earlier presses could affect the result. Here the first press really is the first. The activity probably asks for a second press within some time window. I take that from the comment and not from its code, so it still has to be checked when the test runs. The two presses follow each other directly, so an ordinary window should not expire between them.

One detail of the old arrangement must survive the split. When the long test reaches the two final presses, the third tab is open and its web view has been told that it can go back, while the home web view has been told that it cannot. The activity leaves anyway. If I opened the third tab and left its history at the default, the case would be weaker than it is today. So the new test calls `setCanGoBack(true)` on the third page and `setCanGoBack(false)` on the home page before pressing, which keeps the same combination.

The second gap is in the counts of `goBack()`. On the third page the test sends a back key, clicks `iv_close` and then expects `goBackInvocations` to be 2. That total does not say where the two calls came from. If the key handler went back twice and `iv_close` did nothing, the count would be 2 + 0 = 2 and the present check would pass. With an extra expectation of 1 between the key and the click, the same fault gives 2 where 1 is expected and fails.

The home page has the same weakness, with the back press and the back key sharing a total of 2. The comment says that the press goes back once, yet nothing checks the count at that moment. I add the expectation of 1 straight after the press, before `iv_setting` is hidden for the key check. The final totals stay in both tests, so the later step must still contribute exactly one call.

The third gap concerns a second click on the third tab. Switching tabs hides the home fragment instead of removing it, so the fragments are evidently meant to be kept. Nothing checks that `ll_three`, clicked while its tab is already open, reuses the page. The new test opens the tab twice and compares the web views. A duplicate fragment fails in `single()`, and a replaced fragment fails the comparison because it has a different `DWebView`. `assertEquals` is enough, since a view does not define equality beyond identity. The test also checks that the third tab is still shown and home is still hidden, because a click that toggled visibility would otherwise go unnoticed.

The fourth gap is in `recreatingKeepsOneFragmentPerTab`. It opens the third tab, recreates the activity and then finds only the home fragment. That is a sound check against duplicates, but it says nothing about whether the third tab can still be used afterwards. A tab bar that still believed the third fragment existed would pass and yet show nothing. I open the tab again after the existing assertion and expect the list to be the home fragment followed by the third. The order follows from home being there before the click. I expect the activity to create the fragment on demand as it does on a first start, which the test will confirm.

Some things I leave out on purpose. I do not check whether the third page reloads after errors or whether a track call works from it, because these tests establish both only for the home page, and guessing would turn an assumption into a requirement. I also do not check that reopening the tab avoids a page reload. Keeping the same web view is the part that clearly follows from hiding fragments, while a refresh on a repeated click could be a legitimate choice.

For the moved checks, the expected values are the same as before: the two page URLs, code 0 from the bridge, the six reload results, `MineActivity` as the started component and the hidden home fragment. One addition is that the third tab itself must not be hidden after the click, which completes the existing check on home. The test that leaving destroys both web views needs only the shared way of opening the tab, and its count of two views stays.

The header comment also needs mending. It says that recreation keeps a single fragment, which is too narrow once the third tab is reopened after recreation and a repeated click is covered. I reword it to say that neither event duplicates a fragment. Nothing outside the tests has to change for this, unless one of the stricter checks exposes a fault, and in that case the name of the failing test points straight at the behaviour concerned.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivityNew's two web tabs: the home RedPacketRetryWebFragment and
  * RedPacketWebFragment, which ll_three opens. They check the page URLs, a DSBridge track call
  * reaching YSky's tracker, the reload limit after errors, and the settings button. They also check
- * back handling inside each page and then by the activity, that recreation keeps a single
- * fragment, and that leaving destroys both web views and ignores their late requests.
+ * back handling inside each page and then by the activity, that neither reopening the third tab
+ * nor recreating the activity duplicates a fragment, and that leaving destroys both web views and
+ * ignores their late requests.
  */
 package app.redpacket.web
 
@@ -42,6 +43,25 @@
      */
     private fun webOf(f: androidx.fragment.app.Fragment) = f.requireView().findViewById<DWebView>(R.id.webview)
 
+    /**
+     * The home fragment. single() also asserts that exactly one exists.
+     */
+    private fun homeOf(activity: MainActivityNew): RedPacketRetryWebFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<RedPacketRetryWebFragment>().single()
+
+    /**
+     * Clicks ll_three and idles the main looper, so the tab's fragment and its web view exist on
+     * return. single() also asserts that a repeated click adds no second fragment.
+     */
+    private fun openThirdTab(activity: MainActivityNew): RedPacketWebFragment {
+        activity.findViewById<View>(R.id.ll_three).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RedPacketWebFragment>().single()
+    }
+
+    /** The back key as the web view clients of both pages receive it. */
+    private val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+
     /** A sub-resource request: the base WebViewClient only looks further at main-frame ones. */
     private val request = object : WebResourceRequest {
         // Used both to trigger onReceivedError and to probe shouldInterceptRequest after the views
@@ -55,13 +75,14 @@
     }
 
     @Test
-    fun homeAndThirdTabShowTheirPagesWithBridgeRetriesAndSettings() {
-        val activity = start()
-        // single() also asserts that exactly one home fragment exists at start.
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<RedPacketRetryWebFragment>().single()
-        val web = webOf(home)
+    fun homeShowsItsPage() {
+        val web = webOf(homeOf(start()))
         assertEquals("https://redpacket.example/#/pages/page33/index", shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun trackCallOfTheHomePageReachesTheTracker() {
+        val web = webOf(homeOf(start()))
         // The page's track call goes through the DSBridge object to the tracker.
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
         // "call" takes a method name and JSON arguments. Reflection with isAccessible is used to
@@ -71,7 +92,12 @@
         assertEquals(0, org.json.JSONObject(call.invoke(bridge, "track", """{"data":"OPEN"}""") as String).getInt("code"))
         // The page's data "OPEN" is recorded under the name RED_PACKET_OPEN.
         assertTrue(YSky.getTracked().contains("RED_PACKET_OPEN"))
-
+    }
+
+    @Test
+    fun homeStopsReloadingAtTheFifthError() {
+        val home = homeOf(start())
+        val web = webOf(home)
         // Each error reloads the page until the fifth try.
         val client = shadowOf(web).webViewClient
         val reloaded = (1..6).map {
@@ -83,25 +109,43 @@
         }
         // Errors 1 to 4 reload the page; errors 5 and 6 do not.
         assertEquals(listOf(true, true, true, true, false, false), reloaded)
-
+    }
+
+    @Test
+    fun settingsIconOpensMineActivity() {
+        val activity = start()
         // The settings icon on the home page opens MineActivity.
-        home.requireView().findViewById<View>(R.id.iv_setting).performClick()
+        homeOf(activity).requireView().findViewById<View>(R.id.iv_setting).performClick()
         assertEquals(MineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        activity.findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val other = activity.supportFragmentManager.fragments.filterIsInstance<RedPacketWebFragment>().single()
+    }
+
+    @Test
+    fun thirdTabShowsItsPageAndHidesHome() {
+        val activity = start()
+        val home = homeOf(activity)
+        val other = openThirdTab(activity)
         assertEquals("https://redpacket.example/#/pages/page32/index", shadowOf(webOf(other)).lastLoadedUrl)
         // Switching tabs hides the home fragment rather than removing it.
         assertTrue(home.isHidden)
-    }
-
-    @Test
-    fun backGoesBackInThePageOfBothFragments() {
-        val activity = start()
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<RedPacketRetryWebFragment>().single()
+        assertFalse(other.isHidden)
+    }
+
+    @Test
+    fun openingTheThirdTabAgainKeepsItsWebView() {
+        val activity = start()
+        val web = webOf(openThirdTab(activity))
+        val again = openThirdTab(activity)
+        // The same view, so the page and its history survive the second click.
+        assertEquals(web, webOf(again))
+        assertFalse(again.isHidden)
+        assertTrue(homeOf(activity).isHidden)
+    }
+
+    @Test
+    fun backGoesBackInTheHomePage() {
+        val activity = start()
+        val home = homeOf(activity)
         val homeWeb = shadowOf(webOf(home))
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
         // With no page history, neither the back press nor the back key calls goBack().
         homeWeb.setCanGoBack(false)
@@ -112,29 +156,41 @@
         homeWeb.setCanGoBack(true)
         // With page history, the back press goes back once.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, homeWeb.goBackInvocations)
         // Hidden on purpose, to show that a handled back key makes iv_setting visible again.
         home.requireView().findViewById<View>(R.id.iv_setting).visibility = View.GONE
         assertTrue(homeWeb.webViewClient.shouldOverrideKeyEvent(webOf(home), back))
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.iv_setting).visibility)
         // Two goBack() calls in total: one from the back press and one from the back key.
         assertEquals(2, homeWeb.goBackInvocations)
-
-        activity.findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val other = activity.supportFragmentManager.fragments.filterIsInstance<RedPacketWebFragment>().single()
+    }
+
+    @Test
+    fun backKeyAndCloseIconGoBackInTheThirdPage() {
+        val other = openThirdTab(start())
         val otherWeb = shadowOf(webOf(other))
         otherWeb.setCanGoBack(false)
         assertFalse(otherWeb.webViewClient.shouldOverrideKeyEvent(webOf(other), back))
         otherWeb.setCanGoBack(true)
         assertTrue(otherWeb.webViewClient.shouldOverrideKeyEvent(webOf(other), back))
+        assertEquals(1, otherWeb.goBackInvocations)
         // iv_close also goes back in the page: one goBack() from the key event and one from this
         // click.
         other.requireView().findViewById<View>(R.id.iv_close).performClick()
         assertEquals(2, otherWeb.goBackInvocations)
-
-        // With nothing to go back to in the page, the presses reach the activity: two leave.
-        homeWeb.setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun secondBackPressLeavesTheActivity() {
+        val activity = start()
+        // History in the third page does not keep the activity open.
+        shadowOf(webOf(openThirdTab(activity))).setCanGoBack(true)
+
+        // With nothing to go back to in the home page, the presses reach the activity: two leave.
+        shadowOf(webOf(homeOf(activity))).setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // One press alone must not leave.
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -143,21 +199,27 @@
     fun recreatingKeepsOneFragmentPerTab() {
         // The controller is kept so the same activity instance can be recreated.
         val screen = Robolectric.buildActivity(MainActivityNew::class.java).setup()
-        screen.get().findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openThirdTab(screen.get())
         screen.get().recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val fragments = screen.get().supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
         // After recreation only the home fragment is listed, although the third tab had been
         // opened, and the home fragment is not duplicated.
         assertEquals(listOf(RedPacketRetryWebFragment::class.java), fragments.map { it.javaClass })
+
+        // The third tab still opens afterwards, and each tab then has one fragment.
+        openThirdTab(screen.get())
+        val reopened = screen.get().supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        assertEquals(
+            listOf(RedPacketRetryWebFragment::class.java, RedPacketWebFragment::class.java),
+            reopened.map { it.javaClass }
+        )
     }
 
     @Test
     fun leavingDestroysBothWebViewsAndIgnoresTheirLateRequests() {
         val screen = Robolectric.buildActivity(MainActivityNew::class.java).setup()
-        screen.get().findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openThirdTab(screen.get())
         val webs = screen.get().supportFragmentManager.fragments.filterIsInstance<BaseFragment>().map { webOf(it) }
         // The home page plus the page of the third tab.
         assertEquals(2, webs.size)
